Once the user answers the notification prompt, NotificationPermissionActivity always opens the tutorial on top of the home screen, whichever button was pressed. Code that shows this prompt to someone who has already been through the tutorial has no way to prevent that, so the user must close the same tutorial again before reaching home.

Let whoever starts this screen ask for the tutorial to be left out, in which case both answers should lead straight to the home screen. Callers that do not ask for this must keep today's behaviour: home with the tutorial over it.

Both button handlers end the same way. After saving the granted flag, each one calls finishAfterTransition and then startActivities with a fixed array of two intents: HomeActivity.createResponseIntent first and TutorialActivity.createIntent second. Because the last intent ends up on top, the tutorial is what the user sees, and home appears only when the tutorial closes. Nothing in either handler looks at how the screen was started, so the tutorial is unconditional.

That suits a first run, where the prompt and the tutorial belong together. It does not suit a caller that wants to ask the notification question again later. Such a caller could only avoid the tutorial by not using this activity at all, which would mean duplicating the prompt. The missing piece is a way for the starter to state its wish, and a single place that honours it.

An activity receives its options through its intent, so a boolean extra is the natural carrier. HomeActivity already exposes ARG_RESPONSE as a key that callers put on the intent, and I follow that naming with a public ARG_SKIP_TUTORIAL constant in a companion object here. Its value is the plain string arg_skip_tutorial, which does not need to match anything stored elsewhere.

I considered remembering in PreferenceStore that the tutorial has been seen, and deciding from that. It would take the decision away from the caller, introduce a new saved value and change what existing users see without anyone asking for it. The tutorial may also be closed in ways this activity never learns about, so a flag written here would only record that it was launched. An explicit request from the starter is simpler and easier to predict.

The sense of the flag matters. With a skip flag that defaults to false, an intent without the extra means exactly what it means today. StartupJobsTest, for instance, builds the activity from an Intent that carries only HomeActivity.ARG_RESPONSE, so getBooleanExtra returns false there and the tutorial is still part of the navigation. A flag phrased as showing the tutorial would need a default of true, which is easier to get wrong at the point of reading.

I read the extra through a small property, skipTutorial, whose getter asks the intent each time. Copying it into a field during init would work as well, but it would add state that has to be set before a handler runs, as permissionPrefs already does. The getter has no such ordering requirement. Android also hands the same intent back when it recreates an activity, for example after a rotation, so the request survives without any saved instance state.

Putting the condition into both handlers would leave two copies of a branching navigation block that must agree. They are already identical today apart from the comment about intent order, and an option is precisely the sort of thing that gets applied to one copy and forgotten in the other. So I move the navigation into one private function, openNextScreens, and have grantPermission and denyPermission call it after saving their flags. The handlers then differ only in the value they pass to setNotificationGranted, which is what the header comment already promises.

Inside openNextScreens the order of calls stays as it is: finishAfterTransition first, then the start. The home intent goes into a mutable list of Intent, the tutorial intent is appended only when skipTutorial is false, and the list is converted to an array for startActivities. Appending keeps the tutorial last and therefore on top. The comment that explains this moves next to the append, since that is the line whose position matters. I keep startActivities even when only home is left, because an array with a single intent is valid and a separate startActivity branch would gain nothing.

Take an intent without the extra and a press on the positive button. The present code saves granted as true and starts two activities, home and then the tutorial. The new code saves the same value, skipTutorial is false, the list holds the same two intents in the same order, and the result is unchanged.

Now take an intent on which ARG_SKIP_TUTORIAL is set to true, and a press on the negative button. The present code ignores the extra, saves granted as false and still puts the tutorial over home. The new code also saves granted as false, but the list holds only the home intent, so home is what the user lands on. An extra explicitly set to false behaves like a missing one. If the value under the key is of another type, getBooleanExtra falls back to the supplied default, so the tutorial is shown in that case too.

The header comment says that the screen moves on to home and the tutorial and that each button starts both screens together. That stops being true once the tutorial can be left out, so I reword it to mention the caller's choice. The comment above denyPermission says that it follows the same navigation as grantPermission, and this remains correct because both now call the same function. The only new import is android.content.Intent, needed for the list's element type.

Tests should cover both buttons with and without the extra, because the point of sharing the function is that the two paths cannot diverge. Without the extra, each button should start home and then the tutorial, in that order. With the extra set to true, each should start home and nothing else. In all four cases the granted flag should match the button pressed and the activity should be finishing. A Robolectric test is probably the right place, since StartupJobsTest already builds this activity that way. It still has to be checked which starters ought to set the extra, but none of them has to change for this to be safe.

@@ -1,12 +1,13 @@
 /*
  * Asks the user about notifications through a dialog that opens when the root view is tapped, then
- * moves on to the home and tutorial screens. init must run before any tap, because it creates the
- * PreferenceStore that both button handlers write to. Each button records its choice in that
- * store, finishes this activity and starts both screens together. The two paths differ only in the
- * granted flag they save.
+ * moves on to the home screen, with the tutorial over it unless the caller asks to skip it. init
+ * must run before any tap, because it creates the PreferenceStore that both button handlers write
+ * to. Each button records its choice in that store, finishes this activity and opens the next
+ * screens. The two paths differ only in the granted flag they save.
  */
 package net.galviza.client.koctas.ui.notification
 
+import android.content.Intent
 import app.databinding.NotificationPermissionBinding
 import androidx.databinding.ViewDataBinding
 import app.inject.members.BaseActivity2
@@ -22,6 +23,10 @@
     BaseActivity2<ViewDataBinding, BaseCoverSettings>() {
 
     private var permissionPrefs: PreferenceStore? = null
+
+    // False when the extra is absent, so a caller that does not set it still gets the tutorial.
+    private val skipTutorial: Boolean
+        get() = intent.getBooleanExtra(ARG_SKIP_TUTORIAL, false)
 
     override fun init() {
         permissionPrefs = PreferenceStore(this)
@@ -61,21 +66,7 @@
         if (permissionPrefs != null) {
             permissionPrefs!!.setNotificationGranted(true)
         }
-        finishAfterTransition()
-        // startActivities puts the last intent on top, so the tutorial appears first and the home
-        // screen sits beneath it when the tutorial closes.
-        startActivities(
-            arrayOf(
-                HomeActivity.createResponseIntent(
-                    this,
-                    viewModel.settings
-                ),
-                TutorialActivity.createIntent(
-                    this,
-                    viewModel.settings
-                )
-            )
-        )
+        openNextScreens()
     }
 
     /**
@@ -88,23 +79,44 @@
         if (permissionPrefs != null) {
             permissionPrefs!!.setNotificationGranted(false)
         }
+        openNextScreens()
+    }
+
+    /**
+     * Finishes this activity and opens the home screen, with the tutorial over it unless the
+     * caller has set ARG_SKIP_TUTORIAL.
+     */
+    private fun openNextScreens() {
         finishAfterTransition()
-        startActivities(
-            arrayOf(
-                HomeActivity.createResponseIntent(
-                    this,
-                    viewModel.settings
-                ),
+        val screens = mutableListOf<Intent>(
+            HomeActivity.createResponseIntent(
+                this,
+                viewModel.settings
+            )
+        )
+        if (!skipTutorial) {
+            // startActivities puts the last intent on top, so the tutorial appears first and the
+            // home screen sits beneath it when the tutorial closes.
+            screens.add(
                 TutorialActivity.createIntent(
                     this,
                     viewModel.settings
                 )
             )
-        )
+        }
+        startActivities(screens.toTypedArray())
     }
 
     override val layoutResId: Int
         get() = R.layout.activity_notification_permission
 
     override val viewModelClass: Class<BaseCoverSettings> = BaseCoverSettings::class.java
+
+    companion object {
+        /**
+         * Boolean extra. When true, both buttons lead straight to the home screen and the tutorial
+         * is not opened.
+         */
+        const val ARG_SKIP_TUTORIAL = "arg_skip_tutorial"
+    }
 }
